The album list adapter repeats itself in ways that make it easy to change one copy and forget the other. The cover and avatar display configs are built with nearly identical blocks in the constructor. The cover binding has an if/else whose two branches end in the same display call. The avatar binding looks the user up in the list again even though it already holds that user. I want the duplication gone so each rule lives in one place. Rows must look and behave exactly as they do now, with no change for the activity that creates the adapter.

The constructor builds two BitmapDisplayConfig objects by hand. The cover config and the avatar config each get setShowOriginal(false), a loading drawable, a load-failed drawable and Bitmap.Config.RGB_565. The avatar config also gets setRoundStyle(true). Both drawables in each config are the same resource: default_album_cover for covers and photo_default for avatars. The two blocks differ in only two things, the drawable id and whether the round style is set. Anyone tuning the shared settings, for example the bitmap config, has to remember to do it twice.

I plan to move this into one private method that takes the drawable id and a round flag and returns a finished config. The constructor then assigns bmBitmapDisplayConfig and avartaDisplayConfig from two short calls. The field names stay as they are, since they are package-visible and the comment above them describes them by name. That comment stays true, because covers still use the plain config and the avatar config is the one with round style. I keep setRoundStyle behind an if rather than calling setRoundStyle(round) every time. The cover config never called it before, and I do not want to rely on what its default is. I also keep two separate getDrawable calls per config, as the current code has, so each config still gets two distinct Drawable instances for loading and failure and no state is shared between them. The helper reads the context field, which the constructor assigns before building the configs. The call order inside each config stays the same: show-original, then round style where it applies, then the two drawables, then the bitmap config.

The cover binding in getView checks StringUtils.isEmpty(imgUrl). When the URL is not empty it rewrites "_thumb" to "_origin" and calls bitmapUtils.display. The else branch makes the same display call with the unchanged, empty imgUrl. So the branch only decides whether the rewrite happens, and the display call is written twice. The indentation inside both branches also no longer follows the file's style. I plan to keep only the rewrite inside the if and make a single display call after it. The comment about the empty case has to survive, so I move it above that single call and reword it so it stays accurate. The empty value is still handed to display, which is what shows the default image and stops the recycled view's pending load.

Here are two examples. A cover of "abc_thumb.jpg" today takes the first branch and is displayed as "abc_origin.jpg". Under the new lines the if rewrites it the same way and the single call displays "abc_origin.jpg". An empty cover today goes to the else branch and calls display with the empty string. Under the new lines the if is skipped and the same call receives the same empty string. A null cover follows the empty path in both versions, as far as StringUtils.isEmpty treats null as empty, which is probably the case. Either way the value passed to display is identical before and after.

In the avatar loop, the body already declares final Users user = users.get(i) and uses it for the emptiness check and in the click listener. The display call still fetches users.get(i).getAvatar() a second time. It is the same object, so this is only noise, but it suggests that two different users might be involved. I plan to have the call use user.getAvatar() so the check and the display plainly read the same value.

I considered going further and pulling the whole avatar inflation and listener wiring out into its own method. That would leave a larger footprint than this cleanup needs, so I stop at the duplicated lookup. The comments around the loop describe the fresh inflation per bind and the click target, and they stay correct as they are.

Nothing a caller sees changes. The constructor signature is the same, so the activity's new FriendsAlbumListAdapter(this, albumList) compiles and behaves as before. The public bitmapUtils field, getCount, getItem, getItemId and the holder are untouched. No new imports are needed, because BitmapDisplayConfig, Bitmap and R are already imported.

A test should pin down that the two configs come out with the same settings as today. The cover config should not be round, should use default_album_cover for loading and failure, and should use RGB_565. The avatar config should be round and use photo_default. For getView, a test should check that a "_thumb" cover is requested as "_origin" and that an empty cover still reaches display with the empty value. It should also check that each avatar's display call uses that row's user's avatar.

@@ -55,21 +55,10 @@
 		bitmapUtils.configDefaultLoadingImage(R.drawable.default_album_cover);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_album_cover);
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565); // 默认是ARGB_8888，这里指定为RGB_565。减少内存开销。
-		bmBitmapDisplayConfig = new BitmapDisplayConfig();
-		bmBitmapDisplayConfig.setShowOriginal(false); // 调整大小
-		bmBitmapDisplayConfig.setLoadFailedDrawable(context.getResources()
-				.getDrawable(R.drawable.default_album_cover));
-		bmBitmapDisplayConfig.setLoadingDrawable(context.getResources()
-				.getDrawable(R.drawable.default_album_cover));
-		bmBitmapDisplayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
-		avartaDisplayConfig = new BitmapDisplayConfig();
-		avartaDisplayConfig.setShowOriginal(false);
-		avartaDisplayConfig.setRoundStyle(true);
-		avartaDisplayConfig.setLoadFailedDrawable(context.getResources()
-				.getDrawable(R.drawable.photo_default));
-		avartaDisplayConfig.setLoadingDrawable(context.getResources()
-				.getDrawable(R.drawable.photo_default));
-		avartaDisplayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
+		bmBitmapDisplayConfig = createDisplayConfig(
+				R.drawable.default_album_cover, false);
+		avartaDisplayConfig = createDisplayConfig(R.drawable.photo_default,
+				true);
 		spacing = context.getResources().getDimensionPixelSize(
 				R.dimen.gallery_spacing_two);
 	}
@@ -122,14 +111,14 @@
 		// String.valueOf turns the count into text for setText.
 		hodler.photoCount.setText(String.valueOf(album.getImage_count()));
 		String imgUrl = album.getCover();
-		if(!StringUtils.isEmpty(imgUrl)){
 		// For example, a cover URL ending in "abc_thumb.jpg" is requested as "abc_origin.jpg".
 		// String.replace swaps every occurrence of the marker.
-		imgUrl = imgUrl.replace("_thumb", "_origin");
+		if (!StringUtils.isEmpty(imgUrl)) {
+			imgUrl = imgUrl.replace("_thumb", "_origin");
+		}
+		// An empty cover is still passed on, so the default image shows and the recycled view's
+		// load stops.
 		bitmapUtils.display(hodler.albumCover, imgUrl, bmBitmapDisplayConfig);
-		}else{// an empty cover shows the default image and stops the recycled view's load
-		bitmapUtils.display(hodler.albumCover, imgUrl, bmBitmapDisplayConfig);
-		}
 		//是否公开
 		if (album.getPurview() == 2) {
 			// Only purview 2 shows the open marker and the view and collection counts. Any other
@@ -172,7 +161,7 @@
 			// With an empty avatar URL, display is skipped and the newly inflated view keeps its
 			// layout's own image.
 			if (!StringUtils.isEmpty(user.getAvatar())) {
-				bitmapUtils.display(avatarIv, users.get(i).getAvatar(),
+				bitmapUtils.display(avatarIv, user.getAvatar(),
 						avartaDisplayConfig);
 			}
 			// The listener captures this user and opens UserInfoActivity with the user's id under
@@ -203,6 +192,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds a config that scales images (no original size), uses RGB_565 and shows the given
+	 * drawable while loading and when loading fails. round adds the round style.
+	 */
+	private BitmapDisplayConfig createDisplayConfig(int defaultDrawableId,
+			boolean round) {
+		BitmapDisplayConfig config = new BitmapDisplayConfig();
+		config.setShowOriginal(false); // 调整大小
+		if (round)
+			config.setRoundStyle(true);
+		config.setLoadFailedDrawable(context.getResources()
+				.getDrawable(defaultDrawableId));
+		config.setLoadingDrawable(context.getResources()
+				.getDrawable(defaultDrawableId));
+		config.setBitmapConfig(Bitmap.Config.RGB_565);
+		return config;
+	}
+
 	class Hodler {
 		ImageView albumCover;
 		ImageView isOpen;
